The robot program format is defined twice. Loading it and saving it each keep their own copy of the command words and function codes. The coordinate list is parsed by two identical copies of the same loop, one for MoveJ and one for MoveL, and it is written out by two more copies. Adding a command or changing how coordinates are handled means editing four places that must stay in step, and a slip there leaves program files that cannot be loaded back. The command vocabulary and the coordinate handling should each be defined once and used by both loading and saving. The file format and every load and save result must stay exactly as they are today.

Today `_loadprogram` decides what a line means with a chain of six tests, tried in a fixed order. GripOpen is found with `indexOf(...)>0`, GripClose with `contains`, MoveJ( and MoveL( with `indexOf(...)>0`, and SoudureOn and SoudureOff with `contains`. Each test writes a literal function code of 1, 2, 3, 4, 6 or 7. `_saveprogram` has a `switch` over the same codes that writes the same words back. Nothing ties the two lists together. If someone renames a word in one of them, saving still works, but loading stops recognising that line.

The coordinate handling has the same problem, only worse. The MoveJ branch and the MoveL branch each hold a copy of a loop of about thirty lines. The loop walks `PointCible`, finds the delimiters, rejects empty or missing fields, stores non-numeric fields as 0, and drops the command when a delimiter is missing. The MoveL copy even carries a comment saying it is parsed exactly like MoveJ. On the save side, cases 3 and 4 each repeat a loop that joins the coordinates with commas, and both take the count from entry 0's array. So there are four loops that have to be kept in step by hand.

I want a single command table: the words in their present matching order, the code for each word at the same position, and a flag for the words that carry a coordinate list. Both directions read that table. I store the bare words "MoveJ" and "MoveL" with the flag set. When matching, the "(" is added to a flagged word, so the test is still on "MoveJ(" and "MoveL(". When saving, the word is written followed by "(", the coordinates and ")". That rebuilds the same text the `switch` writes today.

A table rather than a `switch` on both sides is the natural choice here. The mapping is pure data, and the only behaviour attached to it is whether coordinates follow. A `switch` in each direction would keep the two copies this change is meant to remove. The arrays are private static final, so no other module sees a new name. The public entry points keep their signatures, and the test that calls `_loadprogram` and `_saveprogram` compiles as before.

The matching needs care, because the present chain mixes `contains` with `indexOf(...)>0`. The only case where the two differ is a word found at position 0. A line only reaches the chain if `_line.indexOf("Line")==0`, because otherwise `_index_programme` is set to -1. None of the command words starts with "Line", so none of them can sit at position 0. For those lines `contains` and `indexOf(...)>0` give the same answer. The shared matcher can therefore use `indexOf(...)>0` for every word. It walks the table in order and returns the first hit, which keeps the "first match wins" rule. For example, a line holding both GripOpen and MoveJ( still becomes code 1.

The coordinate loop moves into one private helper. It takes the `BA`, the line and the entry index, and fills `mostCurrent._main._points [index].Point.PointCible` exactly as the inline loops do. The first coordinate starts after the first "(" and ends at the first "," in the whole line. Middle ones run from comma to comma, and the last one runs to the next ")". The `j==0` test still comes before the last-index test, so a one-element array is handled the same way. Instead of setting `Fonction` to 0 and pushing `_j` past the limit, the helper returns false. The caller sets the code first and clears it to 0 when the helper fails. That gives the same end state. Coordinates stored before the failing field stay in the array, just as they do now, because the helper returns without clearing them.

On the save side a second helper builds the comma-separated list for one entry. It still takes the count from entry 0's `PointCible` for every entry and formats each value with `BA.NumberToString`. The caller surrounds the list with the brackets. A small lookup finds the table position for a code. Codes with no entry, 0 and the unused 5 among them, return -1 and leave the bare "LineN:" prefix, which is what the `switch` does for case 0 and for unmatched codes. The test that decides `_emptyprog` still reads `Fonction !=0` directly, so an entry with code 5 still counts as content, as it does now.

Take "Line2:MoveJ(1.5,2,3)" with a three-element `PointCible`. Today it gives `Fonction` 3 and coordinates 1.5, 2 and 3. With the table, the matcher skips GripOpen and GripClose and finds "MoveJ(" at position 6. It stores code 3, and the helper reads the same three fields the same way, so the result is identical. "Line5:MoveL(1,,3)" today sets code 4, stores 1 in coordinate 0, then finds `_i` equal to `_start` on the second field and resets the code to 0. With the helper, coordinate 0 is stored, the second field fails the `_i>_start` check, the helper returns false, and the caller sets the code to 0. The outcome matches.

On saving, entry 3 with code 1 gives "Line3:GripOpen" both before and after. Entry 0 with code 4 and coordinates 10, 20 and 30 gives "Line0:MoveL(" followed by the three numbers from `BA.NumberToString`, separated by commas, then ")". That is the same text the case 4 loop builds. An entry with code 5 gives "Line5:" today and after the change.

The local variables follow the moved code. In `_loadprogram`, `_j` and `_start` are only used by the coordinate loops, so they move into the helper. A `_command` local holds the table position, and `_i` and `_virtualstring` stay because the "LineN:" prefix parsing still uses them. In `_saveprogram`, `_j` gives way to `_command` in the same way. The comments that described the coordinate rules move onto the helpers. The header comment now says that the codes map through one table and that MoveJ and MoveL share one parser and one writer. Any other comment that still talked about a `switch` or about duplicated branches would be false.

The helpers follow the file's own shape: the braces around `for` loops with `final int _step` and `_limit`, comparisons against `anywheresoftware.b4a.keywords.Common.False`, and the ") { " spacing. They call only `_isnumber`, `NumberFormat2`, `BA.NumberToString` and the `mostCurrent._main` fields the file already uses. No import is needed.

The edge cases I checked are these. A line with no command word still leaves the code set by `Initialize()`, because nothing is assigned when the matcher returns -1. A MoveJ without its bracket still matches nothing. An empty `PointCible` makes the helper return true at once, so the code stays 3 or 4, as today when the loop body never runs. "SoudureOff" does not contain "SoudureOn", so the order between them does not matter, but the table keeps it anyway.

A test should pin down the round trip. Fill entries with every code in the table plus a 0 and a 5, save the program, clear the points, load the file again, and assert that codes and coordinates come back. It should also load a file with a line holding two command words and check that the earlier word wins. Lines such as "MoveJ(1,,3)", "MoveL(1,2" and "MoveJ(a,2,3)" should give codes 0, 0 and 3, with 0 stored for the non-numeric field. Finally, the saved text of a code 5 entry should be asserted as exactly "Line5:".

@@ -6,8 +6,9 @@
  * parsed, so the slot order in both methods must stay the same. `_loadprogram` parses
  * "LineN:Command" lines into the points array by index, and `_saveprogram` writes every entry back
  * in that format. The function codes 1, 2, 3, 4, 6 and 7 map to the command words in both
- * directions. All methods share the main module's fields through `mostCurrent` and the static
- * `_poub_niveau_old1`.
+ * directions through a single command table, and MoveJ and MoveL share one coordinate parser and
+ * one coordinate writer. All methods share the main module's fields through `mostCurrent` and the
+ * static `_poub_niveau_old1`.
  */
 package robotic.industrial;
 
@@ -28,6 +29,16 @@
  * before writing.
  */
 public static int _poub_niveau_old1;
+
+/**
+ * The robot program's command words in the order `_loadprogram` tries them, so the first word found
+ * after the "LineN:" prefix wins. The function code stored for each word sits at the same position
+ * in `_commandcodes`, and `_commandhascoordinates` marks the words written as "Word(x,y,...)".
+ * `_saveprogram` reads the same table, so loading and saving always agree on the vocabulary.
+ */
+private static final String[] _commandwords = new String[] {"GripOpen","GripClose","MoveJ","MoveL","SoudureOn","SoudureOff"};
+private static final int[] _commandcodes = new int[] {1,2,3,4,6,7};
+private static final boolean[] _commandhascoordinates = new boolean[] {false,false,true,true,false,false};
 
 public Common __c = null;
 public main _main = null;
@@ -55,6 +66,74 @@
             (_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
             r = false;}
 return r;}
+/**
+ * Returns the table position of the first command word found after the "LineN:" prefix, or -1
+ * when the line holds none. Words followed by coordinates only match with their opening bracket, so
+ * "MoveJ" without "(" is not a command.
+ */
+private static int  _findcommand(String _line) {
+int _k = 0;
+String _word = "";
+{
+final int _step = 1;
+final int _limit = (int) (_commandwords.length-1);
+_k = (int) (0) ;
+for (;_k <= _limit ;_k = _k + _step ) {
+_word = _commandwords[_k];
+if (_commandhascoordinates[_k]) { 
+_word = _word+"(";};
+if (_line.indexOf(_word)>0) { 
+return _k;};
+ }
+};
+return (int) (-1);
+}
+/**
+ * Reads the coordinate list of a MoveJ or MoveL line into the point of entry `_index_programme`.
+ * Coordinate `j` is the text between delimiters: index 0 runs from after the first "(" to the
+ * first ",", middle ones run between commas, and the last runs from after its comma up to ")". For
+ * "Line0:MoveJ(1.5,2,3)", coordinate 0 is the substring from index 12 to 15, which is "1.5".
+ * Returns false at the first missing delimiter or empty field, leaving the coordinates read so far
+ * in place; the caller then drops the command.
+ */
+private static boolean  _parsecoordinates(anywheresoftware.b4a.BA _ba,String _line,int _index_programme) throws Exception{
+int _i = 0;
+int _j = 0;
+int _start = 0;
+String _virtualstring = "";
+{
+final int _step = 1;
+final int _limit = (int) (mostCurrent._main._points [_index_programme].Point.PointCible.length-1);
+_j = (int) (0) ;
+for (;_j <= _limit ;_j = _j + _step ) {
+if (_j==0) { 
+_start = _line.indexOf("(")+1;
+_i = _line.indexOf(",");
+ }else if(_j==mostCurrent._main._points [_index_programme].Point.PointCible.length-1) { 
+_start = _i+1;
+_i = _line.indexOf(")",_start);
+ }else {
+_start = _i+1;
+_i = _line.indexOf(",",_start);
+ };
+// This rejects a missing delimiter (`indexOf` gives -1) and an empty field. For example,
+// "MoveJ(1,,3)" gives `_i` == `_start` for the second coordinate.
+if (_i>_start && _start>0 && _i<=_line.length()) { 
+_virtualstring = _line.substring(_start,_i);
+if (_isnumber(_ba,(Object)(_virtualstring))) { 
+// The value is formatted with up to 10 decimals and no grouping, then parsed back and narrowed to
+// a float.
+mostCurrent._main._points [_index_programme].Point.PointCible[_j] /*float*/  = (float)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(""+_virtualstring),(int) (0),(int) (10),(int) (0),anywheresoftware.b4a.keywords.Common.False)));}
+else {
+// A field that is present but not numeric is stored as 0, and the command is kept.
+mostCurrent._main._points [_index_programme].Point.PointCible[_j] /*float*/  = (float) (0);};
+ }else {
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+ }
+};
+return anywheresoftware.b4a.keywords.Common.True;
+}
 /**
  * Resets the module's only static field to 0. Like the other methods here with no real result, it
  * returns an empty string.
@@ -195,8 +274,7 @@
 String _line = "";
 int _index_programme = 0;
 int _i = 0;
-int _j = 0;
-int _start = 0;
+int _command = 0;
 String _virtualstring = "";
 _readtextfile = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_path,_filename)==anywheresoftware.b4a.keywords.Common.False) { 
@@ -227,87 +305,14 @@
 // replaces any coordinates the entry held before.
 mostCurrent._main._points [_index_programme].Initialize();
 mostCurrent._main._points [_index_programme].Point.Initialize();
-// The checks run in this order and the first match wins. Each command word is looked for anywhere
-// after the "LineN:" prefix.
-if (_line.indexOf("GripOpen")>0) { 
-mostCurrent._main._points [_index_programme].Fonction /*int*/  = (int) (1);
- }else if(_line.contains("GripClose")) { 
-mostCurrent._main._points [_index_programme].Fonction /*int*/  = (int) (2);
- }else if(_line.indexOf("MoveJ(")>0) { 
-mostCurrent._main._points [_index_programme].Fonction /*int*/  = (int) (3);
-{
-final int _step = 1;
-// Coordinate `j` is the text between delimiters: index 0 runs from after the first "(" to the
-// first ",", middle ones run between commas, and the last runs from after its comma up to ")". For
-// "Line0:MoveJ(1.5,2,3)", coordinate 0 is the substring from index 12 to 15, which is "1.5".
-final int _limit = (int) (mostCurrent._main._points [_index_programme].Point.PointCible.length-1);
-_j = (int) (0) ;
-for (;_j <= _limit ;_j = _j + _step ) {
-if (_j==0) { 
-_start = _line.indexOf("(")+1;
-_i = _line.indexOf(",");
- }else if(_j==mostCurrent._main._points [_index_programme].Point.PointCible.length-1) { 
-_start = _i+1;
-_i = _line.indexOf(")",_start);
- }else {
-_start = _i+1;
-_i = _line.indexOf(",",_start);
- };
-// This rejects a missing delimiter (`indexOf` gives -1) and an empty field. For example,
-// "MoveJ(1,,3)" gives `_i` == `_start` for the second coordinate, and the whole command is
-// dropped.
-if (_i>_start && _start>0 && _i<=_line.length()) { 
-_virtualstring = _line.substring(_start,_i);
-if (_isnumber(_ba,(Object)(_virtualstring))) { 
-// The value is formatted with up to 10 decimals and no grouping, then parsed back and narrowed to
-// a float.
-mostCurrent._main._points [_index_programme].Point.PointCible[_j] /*float*/  = (float)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(""+_virtualstring),(int) (0),(int) (10),(int) (0),anywheresoftware.b4a.keywords.Common.False)));}
-else {
-// A field that is present but not numeric is stored as 0, and the command is kept.
-mostCurrent._main._points [_index_programme].Point.PointCible[_j] /*float*/  = (float) (0);};
- }else {
-// malformed coordinates: drop the command and leave the loop
+// The command table is tried in order and the first word found after the "LineN:" prefix sets the
+// function code. Malformed coordinates drop the command again, leaving code 0.
+_command = _findcommand(_line);
+if (_command>=0) { 
+mostCurrent._main._points [_index_programme].Fonction /*int*/  = _commandcodes[_command];
+if (_commandhascoordinates[_command] && _parsecoordinates(_ba,_line,_index_programme)==anywheresoftware.b4a.keywords.Common.False) { 
 mostCurrent._main._points [_index_programme].Fonction /*int*/  = (int) (0);
-// Setting `_j` to the array length makes the loop's test fail after the increment, which stops
-// reading any further coordinates.
-_j = mostCurrent._main._points [_index_programme].Point.PointCible.length;
- };
- }
-};
- }else if(_line.indexOf("MoveL(")>0) { 
-// Parsed exactly like MoveJ; the two differ only in the function code stored.
-mostCurrent._main._points [_index_programme].Fonction /*int*/  = (int) (4);
-{
-final int _step = 1;
-final int _limit = (int) (mostCurrent._main._points [_index_programme].Point.PointCible.length-1);
-_j = (int) (0) ;
-for (;_j <= _limit ;_j = _j + _step ) {
-if (_j==0) { 
-_start = _line.indexOf("(")+1;
-_i = _line.indexOf(",");
- }else if(_j==mostCurrent._main._points [_index_programme].Point.PointCible.length-1) { 
-_start = _i+1;
-_i = _line.indexOf(")",_start);
- }else {
-_start = _i+1;
-_i = _line.indexOf(",",_start);
- };
-if (_i>_start && _start>0 && _i<=_line.length()) { 
-_virtualstring = _line.substring(_start,_i);
-if (_isnumber(_ba,(Object)(_virtualstring))) { 
-mostCurrent._main._points [_index_programme].Point.PointCible[_j] /*float*/  = (float)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.NumberFormat2(Double.parseDouble(""+_virtualstring),(int) (0),(int) (10),(int) (0),anywheresoftware.b4a.keywords.Common.False)));}
-else {
-mostCurrent._main._points [_index_programme].Point.PointCible[_j] /*float*/  = (float) (0);};
- }else {
-mostCurrent._main._points [_index_programme].Fonction /*int*/  = (int) (0);
-_j = mostCurrent._main._points [_index_programme].Point.PointCible.length;
- };
- }
-};
- }else if(_line.contains("SoudureOn")) { 
-mostCurrent._main._points [_index_programme].Fonction /*int*/  = (int) (6);
- }else if(_line.contains("SoudureOff")) { 
-mostCurrent._main._points [_index_programme].Fonction /*int*/  = (int) (7);
+ };
  };
  };
 _line = _readtextfile.ReadLine();
@@ -358,12 +363,47 @@
 return "";
 }
 /**
+ * Returns the command table position for a function code, or -1 for a code with no command word.
+ */
+private static int  _commandindex(int _fonction) {
+int _k = 0;
+{
+final int _step = 1;
+final int _limit = (int) (_commandcodes.length-1);
+_k = (int) (0) ;
+for (;_k <= _limit ;_k = _k + _step ) {
+if (_commandcodes[_k]==_fonction) { 
+return _k;};
+ }
+};
+return (int) (-1);
+}
+/**
+ * Joins the coordinates of entry `_index` with commas, with none after the last. The coordinate
+ * count is taken from entry 0's array and used for every entry.
+ */
+private static String  _formatcoordinates(int _index) throws Exception{
+int _j = 0;
+String _text = "";
+{
+final int _step = 1;
+final int _limit = (int) (mostCurrent._main._points [(int) (0)].Point.PointCible.length-1);
+_j = (int) (0) ;
+for (;_j <= _limit ;_j = _j + _step ) {
+_text = _text+BA.NumberToString(mostCurrent._main._points [_index].Point.PointCible[_j]);
+if (_j<mostCurrent._main._points [(int) (0)].Point.PointCible.length-1) { 
+_text = _text+",";};
+ }
+};
+return _text;
+}
+/**
  * Writes one line per points entry, including entries with code 0, which are written as a bare
  * "LineN:". The file therefore has exactly as many lines as the array, in index order.
  */
 public static String  _saveprogram(anywheresoftware.b4a.BA _ba) throws Exception{
 int _i = 0;
-int _j = 0;
+int _command = 0;
 String _line = "";
 boolean _emptyprog = false;
 mostCurrent._main._settingslist /*anywheresoftware.b4a.objects.collections.List*/ .Initialize();
@@ -376,53 +416,13 @@
 for (;_i <= _limit ;_i = _i + _step ) {
 // For example, entry 3 with code 1 becomes "Line3:GripOpen".
 _line = "Line"+BA.NumberToString(_i)+":";
-switch (mostCurrent._main._points [_i].Fonction /*int*/ ) {
-case 0:
- break;
-case 1:
-_line = _line+"GripOpen";
- break;
-case 2:
-_line = _line+"GripClose";
- break;
-case 3:
-_line = _line+"MoveJ(";
-{
-final int _stepj = 1;
-// The coordinate count is taken from entry 0's array and used for every entry, with commas between
-// the values and none after the last.
-final int _limitj = (int) (mostCurrent._main._points [(int) (0)].Point.PointCible.length-1);
-_j = (int) (0) ;
-for (;_j <= _limitj ;_j = _j + _stepj ) {
-_line = _line+BA.NumberToString(mostCurrent._main._points [_i].Point.PointCible[_j]);
-if (_j<mostCurrent._main._points [(int) (0)].Point.PointCible.length-1) { 
-_line = _line+",";};
- }
-};
-_line = _line+")";
- break;
-case 4:
-_line = _line+"MoveL(";
-{
-final int _stepj = 1;
-final int _limitj = (int) (mostCurrent._main._points [(int) (0)].Point.PointCible.length-1);
-_j = (int) (0) ;
-for (;_j <= _limitj ;_j = _j + _stepj ) {
-_line = _line+BA.NumberToString(mostCurrent._main._points [_i].Point.PointCible[_j]);
-if (_j<mostCurrent._main._points [(int) (0)].Point.PointCible.length-1) { 
-_line = _line+",";};
- }
-};
-_line = _line+")";
- break;
-case 6:
-_line = _line+"SoudureOn";
- break;
-case 7:
-_line = _line+"SoudureOff";
- break;
-}
-;
+// Codes with no entry in the command table, 0 included, leave the bare "LineN:" prefix.
+_command = _commandindex(mostCurrent._main._points [_i].Fonction /*int*/ );
+if (_command>=0) { 
+_line = _line+_commandwords[_command];
+if (_commandhascoordinates[_command]) { 
+_line = _line+"("+_formatcoordinates(_i)+")";};
+ };
 // A single entry with a non-zero code is enough to mark the program as worth saving.
 if (mostCurrent._main._points [_i].Fonction /*int*/ !=0) { 
 _emptyprog = anywheresoftware.b4a.keywords.Common.False;};
